A vendor-part helper names its vendor by id and name, and its part by id, number and description, but each value needs its own setter call. Every caller repeats three calls to describe one part. If one call is missed, for example when a helper is reused, the id can point at one part while the number still names another. Setting each identity in one call would stop that.

The helper keeps the vendor as two fields, `vendorId` and `vendorName`, and the part as three, `partId`, `partNum` and `partDescription`. The comment on those fields says it outright: each is set on its own, and nothing keeps an id and its text in step. I know of callers that fill a helper by calling `setPartId(231)`, `setPartNum("P-231")` and `setPartDescription("Bolt")` one after the other. The row builders then read the id and the text as a pair to build a link, for example a part link from `getPartNum()` and `getPartId()`. So every place that describes a part repeats the same three calls, and the pair is only consistent if none of them is forgotten.

Take a helper set to part 231 / "P-231" / "Bolt" that is later pointed at part 232 with only `setPartId(232)`. Today `getPartId()` gives 232 while `getPartNum()` still gives "P-231" and `getPartDescription()` still gives "Bolt", so a link would show one part's number over another part's id. I want one call that sets the vendor's id and name together, and one that sets the part's id, number and description together. After `setPart(232, "P-232", "Nut")` all three getters give the new part.

I considered replacing the separate fields with small vendor and part holder objects, which is what the paired fields suggest. That would change what the getters are built on, and callers rely on `getVendorId`, `getVendorName`, `getPartId`, `getPartNum` and `getPartDescription` returning plain values. A constructor taking these values would not help either, because helpers are built with the no-argument constructor and filled in afterwards, and that has to keep working. So the existing setters and getters stay exactly as they are. The two new methods only pass their arguments on to the existing setters, so storing each value still happens in one place. `vendorPartNum` stays out of the vendor call: it is the vendor's number for this part, not part of who the vendor is.

For edge cases, nothing is checked, which matches the rest of the bean. Passing null as the name, number or description stores null, just as the single setters do. Passing 0 as an id stores 0. A grouped call overwrites every field of its group, so a caller that wants to change only the description still uses `setPartDescription`. The field comment becomes wrong once grouped setters exist, so I will rewrite it. It should say that each field still has its own setter, that the grouped calls set an id together with its text, and that nothing checks that the two match.

A test should call the part method on a helper that already holds 231 / "P-231" / "Bolt" and check that all three part getters then return the new values. It should do the same for the vendor method with `getVendorId` and `getVendorName`. It should also check that fields outside the group, such as `getVendorPartNum` or `getLeadTime`, are left untouched.

@@ -19,7 +19,8 @@
     private int id;
     /**
      * The vendor is held both by id and by name, and the part both by id and by number. Each field
-     * is set separately, and nothing here keeps an id and its text in step.
+     * keeps its own setter; setVendor and setPart set an id together with its text in one call,
+     * but nothing here checks that an id and its text belong together.
      */
     private int vendorId;
     private String vendorName;
@@ -93,6 +94,25 @@
         this.partDescription = partDescription;
     }
 
+    /**
+     * Sets the vendor's id and name in one call, so a forgotten setter cannot leave them
+     * describing different vendors.
+     */
+    public void setVendor(int vendorId, String vendorName) {
+        setVendorId(vendorId);
+        setVendorName(vendorName);
+    }
+
+    /**
+     * Sets the part's id, number and description in one call, so a reused helper does not keep
+     * the text of an earlier part.
+     */
+    public void setPart(int partId, String partNum, String partDescription) {
+        setPartId(partId);
+        setPartNum(partNum);
+        setPartDescription(partDescription);
+    }
+
     public Money getLastCost() {
         return lastCost;
     }
